The contacts section of the search page shows matches purely in the order the search returns them. Someone who opens a person, comes back and refines the keyword has to hunt for that person again, possibly below the section's small limit. People already opened from this section should come first in its later results, most recently opened first, with everyone else keeping their present order. Nobody may be dropped or repeated because of this, and rows must not move at the moment of tapping. It only needs to last as long as the section itself.

Today setDataAction takes whatever list the search produces, stores the keyword and passes both straight to the adapter through setDatas. The order on screen is therefore the order of the incoming list, whatever the user did a moment earlier. The tap handler knows exactly who was opened, because it reads the PersonInfo from the adapter and gives it to SearchLateDAO.setSearchLateBen, but this class keeps nothing of that for itself.

That matters more here than in a full list, because getLimitNum reports a limit of 3. In so short a section, a person the user has just looked at can easily sit under people they have never opened. The holder already has both halves of what it needs: the tap tells it who is of interest, and setDataAction is the point where new matches arrive. It only has to connect the two.

The obvious alternative is to ask SearchLateDAO who was opened lately, since it already receives every tapped person. The only call made here is the one that stores a person, though, and I don't want to assume what reading back would cost or return, or whether that store also holds entries from other kinds of search. A small list of user IDs in the holder is enough for the need, which is refining a search within one visit. I make it an instance field rather than a static one, so the order doesn't carry over into a later, unrelated section.

I remember the ID and not the PersonInfo object. A new search probably builds fresh objects for the same people, so comparing references would fail exactly when it counts. The ID is also what identifies the person to the detail screen. I run it through String.valueOf so that the comparison is plain string equality. One consequence is that entries with no ID would all count as the same person; the detail screen needs an ID anyway, so I accept that.

Take results with IDs a, b, c, d, and a user who taps c and then refines the keyword so that b, c, d come back. Under the present lines the section receives b, c, d. With the new lines the remembered list is just c, so the adapter receives c, b, d. If the user then taps d and the same three matches arrive again, the remembered list is d, c and the adapter receives d, c, b. Tapping c once more moves it back to the front of the remembered list rather than entering it twice.

The reordering builds a new list: one pass per remembered ID, then a pass for everyone not remembered. Each incoming entry lands in exactly one of those groups, so the size is unchanged and even two entries sharing an ID both survive. I leave the incoming list untouched, since whoever calls setDataAction may still be using it. When nothing has been opened yet, or the list is null, the same reference goes to the adapter as it does now, so the first search behaves exactly as before. The remembered list is capped at 20 IDs, which keeps the nested loop trivial.

Timing needs some care. Reordering right at the tap would shift rows under the user's finger while the detail screen is opening, so the tap only records the ID and the new order appears with the next results. The tap handler looks the person up through the adapter by position, and the adapter holds the reordered list, so a tap on a moved row still finds the right person.

Two things outside this class still have to be checked. SearchUnitHolder or the adapter applies the limit; if the list is cut to three before setDataAction runs, the change can only reorder those three and cannot lift a lower match into the section. Also, SearchUnitHolderFactory creates the holder with just a context and a view, and the remembered people last only as long as that instance. The holder probably lives across keyword changes, because setDataAction takes a keyword each time. The screen behind the more action keeps its own order.

A test should pin down that the first results pass through in their original order, that after one tap the next results start with that person while the others keep their relative order, and that after two taps the latest comes first. It should also confirm that a remembered person missing from the new matches is not added, that the incoming list is unmodified, and that the twenty-first distinct person pushes out the oldest.

@@ -2,7 +2,8 @@
  * Lists PersonInfo contact matches for a keyword in one search result section, using a lazily
  * built SearchContactsAdapter. Tapping a row first records the person through SearchLateDAO, then
  * opens ShowPersonDetailActivity by userID. The more action opens SearchContactsActivity with the
- * current keyword.
+ * current keyword. People opened from this section are listed first in its later results, for as
+ * long as this holder lives.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchContactsUnitHolder extends SearchUnitHolder<PersonInfo> {
+    // How many opened people are remembered for ordering later results.
+    private static final int MAX_RECENT_COUNT = 20;
+
+    // User IDs of the people opened from this section, latest first.
+    private final List<String> mRecentUserIds = new ArrayList<>();
     private String keyWord = "";
     private List<PersonInfo> mInfoList = new ArrayList<>();
     private SearchContactsAdapter mAdapter;
@@ -53,7 +59,7 @@
     protected void setDataAction(List<PersonInfo> list, String keyWord) {
         // getAdapter must have run first, because mAdapter is used here without a null check.
         this.keyWord = keyWord;
-        mAdapter.setDatas(list, keyWord);
+        mAdapter.setDatas(putRecentFirst(list), keyWord);
 
     }
 
@@ -62,6 +68,8 @@
         PersonInfo personInfo = (PersonInfo) mAdapter.getItem(position);
         // The tapped person is stored through SearchLateDAO before the detail screen is started.
         SearchLateDAO.setSearchLateBen(personInfo);
+        // Only affects the next results, so the rows do not move during the tap.
+        rememberOpened(String.valueOf(personInfo.userID));
 
         Intent intent = new Intent(mContext, ShowPersonDetailActivity.class);
         // The detail screen receives only the userID, not the whole PersonInfo.
@@ -81,4 +89,36 @@
         // Reports a limit of 3 to SearchUnitHolder.
         return 3;
     }
+
+    // Puts the user ID at the front of the remembered ones and forgets the oldest beyond the
+    // maximum.
+    private void rememberOpened(String userId) {
+        mRecentUserIds.remove(userId);
+        mRecentUserIds.add(0, userId);
+        if (mRecentUserIds.size() > MAX_RECENT_COUNT) {
+            mRecentUserIds.remove(mRecentUserIds.size() - 1);
+        }
+    }
+
+    // Moves the people opened from this section to the front, latest first. Everyone else keeps
+    // the order of the search, and the given list itself is not changed.
+    private List<PersonInfo> putRecentFirst(List<PersonInfo> list) {
+        if (list == null || mRecentUserIds.isEmpty()) {
+            return list;
+        }
+        List<PersonInfo> ordered = new ArrayList<>(list.size());
+        for (String userId : mRecentUserIds) {
+            for (PersonInfo personInfo : list) {
+                if (userId.equals(String.valueOf(personInfo.userID))) {
+                    ordered.add(personInfo);
+                }
+            }
+        }
+        for (PersonInfo personInfo : list) {
+            if (!mRecentUserIds.contains(String.valueOf(personInfo.userID))) {
+                ordered.add(personInfo);
+            }
+        }
+        return ordered;
+    }
 }
